When a photo scan finishes, the screen only swaps in the matched spots. A user whose photos match nothing just sees an empty list. Tell the user how many scenic spots the scan found, or that there were none, and make the header total agree.

When the comparison finishes, its callback stores the result in resultScenicList, passes it to mMoreClockScenicAdapter through setNewData and calls getScenicClockCount. Nothing in that branch says how the scan ended. An empty result is not null, so it takes the same path as a full one, and the user cannot tell "no match" from a scan that did not work. The branch also never gives mMoreClockExplainHeader the size of the new list, so the header total probably keeps whatever it had before the scan.

I report the outcome from this branch, because it is where the size of the matched list is known. A small private function, showScanResult, takes that size, passes it to the header's setAll and shows one toast. I prefer a toast to a dialog because there is nothing for the user to decide, and the rows should stay usable at once. The call comes after getScenicClockCount, so the count request goes out exactly as it does now, even if updating the header or showing the toast throws into the surrounding catch.

With three matched spots, the present code shows three rows and no message. The new code also calls setAll(3) and shows "找到3个可打卡景区". With an empty list, the present code clears the rows silently, whereas the new code calls setAll(0) and shows "没找到可打卡景区". A null list still skips the whole branch, so it produces no message. In the template, scenicCount needs its braces, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

A test should pin down the sizes 0, 1 and 3, checking both the header total and the toast text, and should confirm that getScenicClockCount is still called in each case. One thing still has to be checked: if the full spot list has not loaded before the comparison, the result is probably empty too, and the user would get the "none found" message.

@@ -245,6 +245,7 @@
                 if (scenicList != null) {
                     mMoreClockScenicAdapter?.setNewData(scenicList)
                     getViewModel().getScenicClockCount()
+                    showScanResult(scenicList.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -256,6 +257,21 @@
         resultScenicList?.clear()
         // Each run gets a fresh cached thread pool.
         photoCompareAsyncTask?.executeOnExecutor(Executors.newCachedThreadPool())
+    }
+
+    /**
+     * Tells the user how a finished scan ended. The header total is set to the number of matched
+     * spots, and a toast gives that number or says that no spot was found.
+     */
+    private fun showScanResult(scenicCount: Int) {
+        mMoreClockExplainHeader?.setAll(scenicCount)
+        if (scenicCount == 0) {
+            ToastUtil.showLongToast("没找到可打卡景区")
+        } else {
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+            // without them the name would run on into the text.
+            ToastUtil.showLongToast("找到${scenicCount}个可打卡景区")
+        }
     }
 
     /**
